The element statistics test only checks calcKS and calcMann on a sample where the DPE hits sit at ranks 1 and 4 of 4, which is exactly balanced. calcCorr is only checked for a perfect positive relation. None of these cases shows that the statistics follow the direction of enrichment. A sign or rank-order mistake could pass unnoticed. The test should pin the direction down for enriched, depleted and inverted samples.

The statistics test builds one four-oligo sample with the DPE elements at ranks 1 and 4. The KS peak there is 1/2 - 1/4 = 0.25. For calcMann the rank sum is 1 + 4 = 5, which equals the expected n1(N+1)/2 = 5, so the result is Φ(0) = 0.5. A neutral sample like this would still give 0.5 if the ranks were counted from the bottom, or if the z-score's sign were flipped. The Inr case is the only one that leans one way. calcCorr has the same weakness: the only case is counts 2, 1, 0 against scores 3, 2, 1, giving 1.0. That case cannot tell a real correlation from one that is returned as an absolute value.

I want cases whose answer depends on direction. The first is an enriched sample: AGACGT at score 4, GGTCGT at 3, then CCCCCC and TCAGTA. For KS, the hits-versus-all curve reaches 1/2 - 1/4 = 0.25 at rank 1 and 1 - 2/4 = 0.5 at rank 2, so the peak is 0.5. I avoid a KS case with the hits at the bottom. The existing 0.25 does not show whether a negative deviation is reported or dropped, so asserting one would be a guess. The Mann statistic has no such ambiguity, because the file's own comments give its formula. For the enriched sample the rank sum is 1 + 2 = 3, so calcMann should return Φ((3 - 5)/√(20/12)), about 0.061. A mirrored depleted sample puts the DPE elements at ranks 3 and 4. Its sum is 7 and the result should be Φ((7 - 5)/√(20/12)), about 0.939.

I also assert that the enriched result is below 0.5 and the depleted one above it, and that the two sum to 1. The sum holds because they sit symmetrically around the expected rank sum. If the ranking were reversed or the sign flipped, the two exact-value checks would fail and the sum check would still pass. The exact values carry the real weight. The sum check documents the symmetry without loosening anything.

I keep the arrays in descending score order. That way the expected values are the same whether calcMann ranks by score or by array position, and the assertions do not rest on an assumption about sorting. The elements are plain members of the DPE list rather than reverse strands, so strand handling stays out of these cases. For calcCorr, I reverse the earlier sample: CCCCCC at 3, AGACGT at 2, AGACGTAGACGT at 1. The counts 0, 1 and 2 then run against the scores 3, 2 and 1. Pearson and Spearman both give exactly -1.0 for a relation this monotonic, so the assertion holds whichever one calcCorr uses. A sign lost somewhere would show up as 1.0.

Nothing outside this test method changes. The existing assertions stay as they are and only gain neighbours. The comments beside the new cases give the rank arithmetic, in the same style as the ones above them.

@@ -78,6 +78,18 @@
 		// The expected rank sum is n1(N+1)/2, with variance n1n2(N+1)/12: 2·5/2 = 5 over 20/12
 		// here, then 1·4/2 = 2 over 8/12.
 		assertEquals(normal.cumulativeProbability((1 - 2) / Math.sqrt(8 / 12.0)), TRF2.calcMann(oligos, DPE, INR), 1e-12);
+		// With the DPE elements at ranks 1 and 2 of 4 the KS peaks at rank 2: 1 - 2/4.
+		TRF2.oligo[] enriched = {new TRF2.oligo("AGACGT", 4), new TRF2.oligo("GGTCGT", 3), new TRF2.oligo("CCCCCC", 2), new TRF2.oligo("TCAGTA", 1)};
+		assertEquals(0.5, new TRF2().calcKS(enriched, DPE, null), 1e-12);
+		// Their rank sum 1 + 2 = 3 lies below the expected 5, and at ranks 3 and 4 the sum 7
+		// lies above it, so the two samples fall on either side of 0.5 and mirror each other.
+		double top = TRF2.calcMann(enriched, DPE, null);
+		assertEquals(normal.cumulativeProbability((3 - 5) / Math.sqrt(20 / 12.0)), top, 1e-12);
+		TRF2.oligo[] depleted = {new TRF2.oligo("CCCCCC", 4), new TRF2.oligo("TCAGTA", 3), new TRF2.oligo("AGACGT", 2), new TRF2.oligo("GGTCGT", 1)};
+		double bottom = TRF2.calcMann(depleted, DPE, null);
+		assertEquals(normal.cumulativeProbability((7 - 5) / Math.sqrt(20 / 12.0)), bottom, 1e-12);
+		assertTrue(top < 0.5 && bottom > 0.5, top + " " + bottom);
+		assertEquals(1.0, top + bottom, 1e-12);
 
 		// ACGTCT is the other strand of AGACGT, so a match on either strand counts.
 		assertTrue(TRF2.contains("AAACGTCTAA", DPE, null));
@@ -94,6 +106,9 @@
 		TRF2.oligo[] counted = {new TRF2.oligo("AGACGTAGACGT", 3), new TRF2.oligo("AGACGT", 2), new TRF2.oligo("CCCCCC", 1)};
 		// DPE counts of 2, 1 and 0 fall with the scores 3, 2 and 1, a perfect correlation.
 		assertEquals(1.0, TRF2.calcCorr(counted, DPE), 1e-12);
+		// Reversing the scores reverses the relation: counts of 0, 1 and 2 against 3, 2 and 1.
+		TRF2.oligo[] inverted = {new TRF2.oligo("CCCCCC", 3), new TRF2.oligo("AGACGT", 2), new TRF2.oligo("AGACGTAGACGT", 1)};
+		assertEquals(-1.0, TRF2.calcCorr(inverted, DPE), 1e-12);
 
 		Vector<String> functional = TRF2.createFunctional();
 		assertEquals(144, new HashSet<>(functional).size());
